Dialog body text has two traps. A paragraph that starts with # but is not a proper #RRGGBB colour makes filling the dialog throw, so the player sees nothing. Also, text put into a body, such as a player name, cannot contain a ; without being cut into separate paragraphs. Malformed colours should appear as ordinary text in the default colour, and callers need a way to insert arbitrary text that is shown exactly as given. In bodies only, a backslash before ;, # or another backslash may now mean that literal character; all other bodies should look as they do today.

The body of a dialog is a small markup language. The loop that fills the body splits it on every semicolon, and a paragraph starting with # gives up its next six characters as a colour. Anything that does not begin with # is drawn in 0xFFf0f0f0. That is enough for fixed sentences written by a developer, but bodies also carry text that nobody has checked against these rules.

The first weakness is the colour. The only test is startsWith("#"), after which the code takes substring(1, 7) and hands it to Integer.parseInt with radix 16. The comment there even says such a paragraph must be at least 7 characters long, but nothing enforces it. Because this happens before showScene is called, an exception at this point means the dialog never appears at all, which is a harsh result for a message that merely opens with a number sign.

Two bodies make it concrete. With "#1 full", substring(1, 7) is "1 full", and parseInt throws NumberFormatException. With "#1 ok", which has only five characters, the substring call itself throws StringIndexOutOfBoundsException. Under the new lines both go through markerColor, which returns -1 for each, so each becomes one paragraph with its whole text, number sign included, in 0xFFf0f0f0.

The second weakness is that there is no way to say "this character is just a character". I know that the player action menu builds a body by placing a target's label between "#FF0000" and another semicolon. If a label is "A;B", the middle of that body is "#FF0000A;B;" and today it produces a red "A" followed by a separate "B" in the default colour. Whether names may contain a semicolon is probably decided elsewhere, but the dialog should not have to depend on it.

I want an escape inside the body string. The alternative is to let callers pass an array of paragraphs, but title and body are kept as plain strings throughout these factories, and tests read the body of a recorded dialog and compare it with a string. An escape keeps every signature and that field as they are. Callers that embed foreign text wrap just that piece and leave the rest of their sentence alone.

The backslash serves as the escape character, and it only counts when the next character is a semicolon, a number sign or another backslash. The doubled backslash is necessary: a name ending in a backslash, followed by the caller's own separator, would otherwise swallow that separator. A backslash before anything else, or at the very end, stays an ordinary character, so text such as "a\b" looks as it does now. A body that already holds one of the three pairs does change, and I accept that as the price of having an escape.

The public helper, literal, puts a backslash before each of those three characters. For "A;B" it returns "A\;B", so the body "#FF0000" plus that value reaches the loop as a single paragraph: colour 0xFFFF0000, text "A;B". It is meant for bodies only, because titles and option labels are not unescaped, and its comment says so. I leave the existing callers alone; each can adopt it when it embeds a name.

Splitting can no longer be a plain split(";"), so I need to reproduce its details deliberately. It keeps empty paragraphs at the start and in the middle, drops empty ones at the end, and returns the whole input when no separator is found. So "a;;b;" gives "a", "", "b", a lone ";" gives no paragraphs, and "" gives one empty paragraph. splitBody collects every piece and then trims empty ones from the end, but only if at least one separator was seen.

A regular expression with a lookbehind would be shorter, yet it gets doubled backslashes wrong: in "a\\;b", written with two backslashes, the semicolon is a real separator, though the character before it is a backslash. A left-to-right scan that steps over each escape pair handles this without special cases. The same isEscape test serves both the split and the later unescaping, so the two passes cannot disagree on what an escape is.

Order matters. The body is split while still escaped, then each raw paragraph is checked for a colour marker, and only then is the remaining text unescaped. An escaped number sign therefore begins with a backslash and can never be mistaken for a marker. If I unescaped first, "\#FF0000" would turn back into a colour, which is precisely what a caller using the helper wants to avoid.

For the colour I read the six digits with Character.digit and return a 24-bit value, or -1 when there is no valid marker. The alpha is added by the loop, because an opaque white is itself -1 as an int and would clash with the failure value. Catching the exceptions from parseInt would be less work, but parseInt also accepts a sign: "#+12345" currently yields the colour 0xFF012345 and empty text. With the digit check it is shown as written, which agrees with the promise that only #RRGGBB is a colour.

The two TextBlock constructions in the loop differ only in their third argument, 0 for the first paragraph and 10 for the later ones. Since I am rewriting the loop anyway, I fold them into one call with that argument computed from the index. All other arguments keep their values and order, and the default colour moves into a named constant with the same value.

The comments have to follow. The class comment should explain the body rules, since that is where somebody composing a message will probably look, and the comment over onEvent currently mentions only segments and colours. The warning about the minimum length goes away with the requirement. I do not try to handle a missing body; that fails today when split is called and will still fail, as it is a caller's mistake and not a matter of markup.

A test should pin the old behaviour as firmly as the new. It should check that "x;#ff0000Warn" still gives "x" in the default colour and "Warn" in 0xFFFF0000, and that trailing separators add no paragraph. Then it should check that "#1 ok" shows whole, that a string mixing all three special characters comes back unchanged after passing through literal, and that a name ending in a backslash does not join the following paragraph.

@@ -6,11 +6,16 @@
  * callback it sends requestId and the option code to the server in a 6-byte body, otherwise it
  * forwards the click to the callback; either way it hides the dialog when the button's first tag
  * byte is 1. updateSlot reuses a dialog already recorded in a slot instead of opening a new one.
+ * In a body, ';' separates paragraphs and a leading #RRGGBB colors one; a backslash before ';',
+ * '#' or another backslash makes that character plain text. literal does this for a whole string.
  */
 package com.SybeNex.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleDialog extends Element implements BattleCallback {
 	/** 对话框界面 */
@@ -28,6 +33,12 @@
 	boolean ready;
 	/** 按槽位保存的对话框，供 updateSlot 复用 */
 	public static final SimpleDialog[] slots = new SimpleDialog[5];
+	/** 正文中有特殊含义的字符，前面加反斜杠时按普通文字显示 */
+	private static final String BODY_SPECIALS = "\\;#";
+	/** 没有指定颜色的段落使用的颜色 */
+	private static final int DEFAULT_BODY_COLOR = 0xFFf0f0f0;
+	/** 颜色标记 #RRGGBB 的长度 */
+	private static final int COLOR_MARKER_LENGTH = 7;
 
 	/**
 	 * Loading begins inside the constructor through update, so the factories can discard the new
@@ -106,7 +117,81 @@
 	public final static void showMessage(String title, String body, byte slot) { updateSlot(title, body, slot); }
 
 	/**
-	 * 界面资源加载完成：创建对话框，填入标题、选项和正文（以 ; 分段，#RRGGBB 开头指定颜色）
+	 * 把任意文本（如玩家名字）转成可以拼入正文的普通文字，只用于正文，不用于标题和选项
+	 */
+	public final static String literal(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (BODY_SPECIALS.indexOf(c) != -1) {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/** A backslash before any other character, or at the end of the text, is plain text. */
+	private static boolean isEscape(String text, int i) {
+		return text.charAt(i) == '\\' && i + 1 < text.length() && BODY_SPECIALS.indexOf(text.charAt(i + 1)) != -1;
+	}
+
+	/**
+	 * 按未转义的 ; 分段，结尾的空段落会被去掉，各段仍保留转义
+	 */
+	private static List<String> splitBody(String body) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			if (isEscape(body, i)) {
+				i++; // The escaped character cannot end a paragraph
+			} else if (body.charAt(i) == ';') {
+				parts.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start));
+		// A body without separators stays one paragraph even when it is empty.
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 段落开头 #RRGGBB 的颜色值（不含透明度），没有合法标记时返回 -1
+	 */
+	private static int markerColor(String paragraph) {
+		if (paragraph.length() < COLOR_MARKER_LENGTH || paragraph.charAt(0) != '#') {
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 1; i < COLOR_MARKER_LENGTH; i++) {
+			int digit = Character.digit(paragraph.charAt(i), 16);
+			if (digit == -1) {
+				return -1;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			}
+			out.append(text.charAt(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * 界面资源加载完成：创建对话框，填入标题、选项和正文（以 ; 分段，#RRGGBB 开头指定颜色，
+	 * 反斜杠加 ; 或 # 表示字符本身）
 	 */
 	@Override
 	protected final void onEvent(int type, int modifiers, int keyCode, int objectState, Object data) {
@@ -133,23 +218,22 @@
 			}
 		}
 		BitmapSprite host = (BitmapSprite) dialogNode.getChild(11);
-		String[] paragraphs = body.split(";");
-		for (int i = 0; i < paragraphs.length; i++) {
-			// A paragraph starting with '#' takes its color from the next six hex digits:
-			// "#ff0000Warn" gives 0xFFFF0000 and the text "Warn". Such a paragraph must be at
-			// least 7 characters long.
-			int color = 0xFFf0f0f0;
-			if (paragraphs[i].startsWith("#")) {
-				color = 0xFF000000 | Integer.parseInt(paragraphs[i].substring(1, 7), 16);
-				paragraphs[i] = paragraphs[i].substring(7);
+		List<String> paragraphs = splitBody(body);
+		for (int i = 0; i < paragraphs.size(); i++) {
+			// A paragraph starting with '#' and six hex digits takes its color from them:
+			// "#ff0000Warn" gives 0xFFFF0000 and the text "Warn". Any other '#' is plain text.
+			// The marker is read before unescaping, so an escaped '#' never counts as one.
+			String text = paragraphs.get(i);
+			int color = DEFAULT_BODY_COLOR;
+			int rgb = markerColor(text);
+			if (rgb != -1) {
+				color = 0xFF000000 | rgb;
+				text = text.substring(COLOR_MARKER_LENGTH);
 			}
 			// The first paragraph is created with 0 as its third argument and the later ones with
 			// 10.
-			host.addChild(i == 0
-					? new TextBlock(null, null, (short) 0, (short) 0, (short) 0, (byte) 1, color, 0, 0, 0, 0, (short) 0, 0,
-					paragraphs[i], host, (byte) 0, null, null)
-					: new TextBlock(null, null, (short) 10, (short) 0, (short) 0, (byte) 1, color, 0, 0, 0, 0,
-					(short) 0, 0, paragraphs[i], host, (byte) 0, null, null));
+			host.addChild(new TextBlock(null, null, (short) (i == 0 ? 0 : 10), (short) 0, (short) 0, (byte) 1, color,
+					0, 0, 0, 0, (short) 0, 0, unescape(text), host, (byte) 0, null, null));
 		}
 		dialogNode.onEvent(0, 0, -5, 0, null);
 		Engine.sceneLoader.showScene(dialogNode, true);
